Building a file_list payload means handing over the files' metadata as ready-made JSON text plus a separately counted total. Nothing ties the two together, so a payload can announce a count that its metadata does not match. Callers holding one JsonObject per file should be able to pass those objects directly and get a consistent payload in the same format. Existing calls must keep working unchanged.

Today fileListPayload takes filesMetadataJson as a String and totalCount as an Int, and it writes both straight into the object. The put for files_metadata wraps the text in a JsonPrimitive, and the put for total_count wraps the number as it came. Neither value is derived from the other, and they are not compared. A caller that starts from per-file objects therefore has to serialize them itself and count them itself, and any slip in the count goes into the payload silently.

I want an overload of fileListPayload that takes a List<JsonObject> and derives both values from it. The text comes from JsonArray(files).toString(), which kotlinx renders as valid compact JSON, and the count comes from files.size. The overload then delegates to the String version, so the key names and the omission of null optionals stay defined in one place. I considered checking totalCount inside the existing function instead. That would mean parsing the text there and deciding what to do on a mismatch, which could make calls that work today start failing. I also don't want to store the array as nested JSON under files_metadata, because readers decode a quoted string there and the wire format has to stay as it is.

Take two entries, {"name":"a.txt"} and {"name":"b.txt"}. With the present function, a caller passes the text [{"name":"a.txt"},{"name":"b.txt"}] and might pass 3 as totalCount; the payload then has total_count 3 beside two entries. With the list version, the same two objects give files_metadata as a string holding exactly that text and total_count 2. An empty list gives the string [] and total_count 0, which is consistent, so I see no reason to reject it.

Overload resolution is safe, because the first parameter is a String in one version and a List in the other, and the String version also requires totalCount. Its signature and output stay the same. The callers I know of use the text, image and favorite builders, so they are not affected either way. The list version leaves the keys inside each entry to the caller, since this function has no knowledge of them. It does fix the outer shape as a JSON array. Readers probably expect that already, given the accompanying count, but this should be checked against the receiving side before a caller switches over. I also want the comment in the String version to say that total_count is written as passed, so that its looser contract is clear.

A test should pin down that the list version equals the String version called with the matching text and count, including for an empty list. It should assert that files_metadata is a string primitive and not a JsonArray, and that parsing its content gives the entries back in order. A file name containing a quotation mark is a useful entry there, because it exercises the escaping. One more case should leave out the optional arguments and check that is_single_image is false and that thumbnail_base64, source_app and storage_path are absent.

@@ -6,6 +6,7 @@
  */
 package com.norvonix.shared.data.sync
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -56,6 +57,29 @@
         r2Iv?.let { put("r2_iv", JsonPrimitive(it)) }
     })
 
+    /**
+     * file_list 类型 payload, built from one JsonObject per file.
+     *
+     * files_metadata holds the JSON array text of [files] and total_count is the size of that
+     * list, so the two always agree. Entries keep their order, and their keys are up to the caller.
+     */
+    fun fileListPayload(
+        files: List<JsonObject>,
+        isSingleImage: Boolean = false,
+        thumbnailBase64: String? = null,
+        sourceApp: String? = null,
+        storagePath: String? = null
+    ): JsonObject = fileListPayload(
+        // JsonArray renders itself as compact JSON text; for example, an empty list yields "[]"
+        // with a total_count of 0.
+        filesMetadataJson = JsonArray(files).toString(),
+        totalCount = files.size,
+        isSingleImage = isSingleImage,
+        thumbnailBase64 = thumbnailBase64,
+        sourceApp = sourceApp,
+        storagePath = storagePath
+    )
+
     /** file_list 类型 payload */
     fun fileListPayload(
         filesMetadataJson: String,
@@ -66,7 +90,8 @@
         storagePath: String? = null
     ): JsonObject = JsonObject(buildMap<String, JsonElement> {
         // The metadata goes in as one JSON string primitive, not as parsed JSON, so a reader must
-        // decode the quoted text again.
+        // decode the quoted text again. total_count is written as passed and is not compared with
+        // the metadata; the overload that takes a list derives both from the same entries.
         put("files_metadata", JsonPrimitive(filesMetadataJson))
         put("total_count", JsonPrimitive(totalCount))
         put("is_single_image", JsonPrimitive(isSingleImage))
